Recipes only unlock when the player crafts a tagged result. Results taken out of a furnace are ignored, so a player who smelts iron never unlocks the iron-based recipes. Smelted results should unlock the same recipes as crafted ones.

Right now the only entry from the game is onItemCrafted. It subscribes to PlayerEvent.ItemCraftedEvent and passes the player and event.getCrafting() to the private execute. That method runs the tag groups, such as cctvcraft:recipe/iron_ingot, and awards each missing recipe to a ServerPlayer. Ingots usually come out of a furnace rather than a crafting grid. The iron_ingot tag probably holds the plain iron ingot. If so, taking a stack of smelted ingots fires no crafting event, and the magnetic coated disk, screwdriver and antenna recipes stay locked until the player happens to craft something in that tag.

Forge has a matching event for furnace output, PlayerEvent.ItemSmeltedEvent, which carries getPlayer() and getSmelting(). I want a second static subscriber that forwards those into the same execute, just as onItemCrafted does. That keeps all the tag-to-recipe mapping in one place. The @Mod.EventBusSubscriber annotation already registers every static @SubscribeEvent method in the class, so no registration code is needed. I could generalise further with item pickup events. But picking something up is not producing it, which would stretch what "unlocked by crafting" means. Smelting is the one other way the game produces a result.

Edge cases are already covered downstream. The event may fire on the client too, but every award is behind "entity instanceof ServerPlayer", so nothing is granted client-side. A recipe already known is skipped by the negated hasRecipe test, so repeated furnace takes award nothing twice. The event object is passed through but never read by execute, as with the crafting path. The file header and the class comment both describe crafting only, and the class comment names onItemCrafted as the single subscriber, so they need rewording. A test should take a tagged result from a furnace slot as a server player and check that the group's missing recipes appear. It should also check that a result outside every tag awards nothing.

Example: a server player with no cctvcraft recipes takes eight iron ingots out of a furnace. Today nothing happens. With the new subscriber, execute sees the iron_ingot tag and awards magnetic_coated_disk_crafting, screwdriver_crafting and antenna_crafting. Crafting behaves exactly as before, since onItemCrafted is untouched.

@@ -1,10 +1,10 @@
 /*
- * Unlocks mod recipes for a player based on what that player has just crafted. A Forge crafting
- * event passes the crafter and the result stack to a private execute method. That method tests the
- * stack against seven mod item tags in turn, and each matching tag maps to a fixed list of recipe
- * IDs. Each listed recipe the player does not yet hold is awarded, but only when the player is a
- * ServerPlayer. The tag tests are independent, so a stack carrying several tags unlocks every
- * matching group in one call.
+ * Unlocks mod recipes for a player based on what that player has just crafted or smelted. A Forge
+ * crafting or smelting event passes the player and the result stack to a private execute method.
+ * That method tests the stack against seven mod item tags in turn, and each matching tag maps to a
+ * fixed list of recipe IDs. Each listed recipe the player does not yet hold is awarded, but only
+ * when the player is a ServerPlayer. The tag tests are independent, so a stack carrying several
+ * tags unlocks every matching group in one call.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -23,7 +23,7 @@
 
 /**
  * The annotation registers this class's static subscriber methods on the Forge event bus, so
- * onItemCrafted runs without any manual registration.
+ * onItemCrafted and onItemSmelted run without any manual registration.
  */
 @Mod.EventBusSubscriber
 public class PlayerCraftingRecipesUnlockedByCraftingProcedure {
@@ -34,6 +34,15 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getPlayer(), event.getCrafting());
+	}
+
+	/**
+	 * Fires when a player takes a result out of a furnace. Smelted results go through the same tag
+	 * tests as crafted ones, so an ingot from a furnace unlocks the same recipes as a crafted one.
+	 */
+	@SubscribeEvent
+	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getPlayer(), event.getSmelting());
 	}
 
 	/**
